The level-select tests for lives and gold claim more than they check. The refill test says the next life is five minutes away, but it never checks that. A refill that reset the life clock to "now", throwing away the five minutes already waited, would still pass. Nothing checks that no life comes back before ten minutes have passed. The gold unlock of a locked level is only tested when there is enough gold. The failed life purchase checks nothing about the stored lives. The tests should pin down these behaviours, so that regressions in the life timer or the gold checks are caught.

The refill test stores two lives and a last-life timestamp 25 minutes in the past, then enters the level select. It asserts four lives, calls refreshText on the TS_LifeActor and asserts four lives again. The comment says the next life is five minutes away, but neither assertion depends on it. Suppose the refill logic correctly counted two whole ten-minute intervals but then set "lifetimevalue" to the current time. Four lives would still show and the test would stay green. The player would silently lose five minutes of progress towards the next life. That is the real hole: the test cannot tell a correct timer from one that drops the remainder.

The check that closes it is on the stored timestamp. I keep the starting value in a local, given. After two intervals have been credited, the clock should have moved forward by exactly those two intervals, to given + 20 * 60000, and not to now. With given = now − 1,500,000 ms, a correct implementation stores given + 1,200,000, which is now − 300,000, five minutes ago. A resetting implementation stores roughly now, which is 300,000 ms later, so the assertion fails. I read the value through game.getVaule, as the file already does for "lifevalue" and "gold", with a long default and a long cast. The stored life count is also checked through getVaule("lifevalue", 0), so the refill is known to be persisted and not only shown. After refreshText the same timestamp must still hold, because a refresh five minutes short of the next life must neither add a life nor touch the clock.

Another approach would be to rewrite the preference five minutes further back and call refreshText to watch the fifth life arrive. That depends on whether Config rereads the preferences or caches them, which I would still have to check. Asserting the stored timestamp depends only on what the refill writes, which is exactly what is in doubt.

The lower bound of the interval has no test at all. I add one where the last life was given nine minutes ago with two lives stored. Under the intended rule, nothing is credited: two lives after entering, still two after refreshText, and the timestamp unchanged at given. An off-by-one in the interval arithmetic would fail this test, for example rounding the elapsed minutes up or comparing against nine minutes. So would code that rewrites the timestamp on every check, which would quietly push the next life further away. I pick nine minutes rather than something just under ten on purpose. Time passes between the preference write and the enter call, so a value a few milliseconds short of ten minutes could cross the boundary and make the test flaky.

The gold unlock test covers only the happy path: exactly 5000 gold, unlock, gold drops to 0 and "highStar1_48" becomes 0. The life panel test already has a "too little gold: nothing changes" case for buy2, but the level unlock has no counterpart. A missing or inverted gold check in the unlock would go unnoticed, and so would one that spends the gold before checking, letting the balance go negative. I add a test with 4999 gold, one short of the price shown by the existing test. It goes through the same clicks: the locked box, close on UnlockLevel, then buy1 on UnlockLevelByGold. It then asserts the gold is still 4999, "highStar1_48" still reads its -1 default, and the box is still locked.

This new test enters the select screen only once, without the detour through the menu. The stacking concern belongs to the existing test, and the new one is about the gold check alone. It reuses the box(1) helper, which reads the first page inside the stage's third actor, so it finds the same box the existing test calls level5.

In the life purchase test, the failed buy2 checks the gold and Config.getLife, but not the stored "lifevalue". A purchase that wrote the new life count to the preferences before rejecting the payment would leave the in-memory value at 7 while storing more. I add an assertion that "lifevalue" still reads 7, as it already does after the successful buy1. The two existing assertions stay as they are.

Edge cases I have weighed: the starting timestamps come from System.currentTimeMillis at setup, so every expected value is derived from given and not from a second clock read. That keeps the exact-equality checks stable however long enter takes. The interval arithmetic, 25 * 60000 and 20 * 60000, fits easily in an int before it is widened by the addition to the long given. No new imports are needed: assertFalse, assertEquals, TS_LifeActor and the popup classes are already in use.

No existing check is removed or loosened. The refill test keeps its two life assertions and its comments, which remain true and are now backed by the timestamp checks. The unlock test and the helper are untouched. The rest of the file's behaviour stays as it is.

@@ -42,17 +42,36 @@
 		click(hp.buy2); // too little gold: nothing changes
 		assertEquals(1000, (int) game.getVaule("gold", 0));
 		assertEquals(7, Config.getLife());
+		assertEquals(7, (int) game.getVaule("lifevalue", 0));
 	}
 
 	@Test
 	public void livesComeBackOneEveryTenMinutes() {
 		// Last life given 25 minutes ago: two lives are back (2 → 4) and the next is five minutes
 		// away.
-		prefs.putInteger("lifevalue", 2).putLong("lifetimevalue", System.currentTimeMillis() - 25 * 60000).flush();
+		long given = System.currentTimeMillis() - 25 * 60000;
+		prefs.putInteger("lifevalue", 2).putLong("lifetimevalue", given).flush();
 		enter(1);
 		assertEquals(4, Config.getLife());
+		assertEquals(4, (int) game.getVaule("lifevalue", 0));
+		// The clock moves on by the two lives given, not to now: the five minutes already
+		// waited still count towards the next life.
+		assertEquals(given + 20 * 60000, (long) game.getVaule("lifetimevalue", 0L));
 		find(TS_LifeActor.class).refreshText(); // the next life is five minutes away
 		assertEquals(4, Config.getLife());
+		assertEquals(given + 20 * 60000, (long) game.getVaule("lifetimevalue", 0L));
+	}
+
+	@Test
+	public void noLifeComesBackBeforeTenMinutes() {
+		// Last life given nine minutes ago: nothing is due yet and the clock stays put.
+		long given = System.currentTimeMillis() - 9 * 60000;
+		prefs.putInteger("lifevalue", 2).putLong("lifetimevalue", given).flush();
+		enter(1);
+		assertEquals(2, Config.getLife());
+		find(TS_LifeActor.class).refreshText();
+		assertEquals(2, Config.getLife());
+		assertEquals(given, (long) game.getVaule("lifetimevalue", 0L));
 	}
 
 	@Test
@@ -80,6 +99,23 @@
 		assertNotNull(game.getStage(StageMenu.class));
 	}
 
+	@Test
+	public void aLockedLevelStaysLockedWithTooLittleGold() {
+		// One short of the 5000 the unlock costs.
+		prefs.putInteger("gold", 4999).flush();
+		enter(1);
+		StageSelect.Box level5 = box(1);
+		assertFalse(level5.isUnlock());
+
+		click(level5);
+		click(find(UnlockLevel.class).close);
+		click(find(UnlockLevelByGold.class).buy1); // too little gold: nothing changes
+
+		assertEquals(4999, (int) game.getVaule("gold", 0));
+		assertEquals(-1, (int) game.getVaule("highStar1_48", -1));
+		assertFalse(level5.isUnlock());
+	}
+
 	/** The level box of page 0 added index-th; the pages sit in the stage's third actor. */
 	private StageSelect.Box box(int index) {
 		Group page = (Group) ((Group) current().getActors().get(2)).getChildren().first();
